When streamer/privacy mode is on, the features screen still shows "Listening statistics: ON" and "Multiplayer presence: ON" as active, clickable toggles. The screen's own note says privacy mode hides statistics and presence, so those labels suggest something that is not true, and clicking them appears to do something it does not. While privacy mode is on, both toggles should plainly show that privacy mode is overriding them and should not take clicks. Their saved values must stay as they are, so that turning privacy mode off brings back exactly what the user had chosen.

The screen keeps three working booleans, statistics, presence and privacy, which are copied from the config in the constructor and written back by save(). In method_25426 each one gets a button from the toggle builder. Each button reads its field through a getter to build the label "Label: ON" or "Label: OFF", and on press it flips the field through the setter and relabels itself. The three buttons know nothing about each other. The privacy button changes only its own label, and the statistics and presence buttons stay enabled and keep their plain ON/OFF text whatever privacy is set to.

That clashes with the line drawn in method_25394: "Privacy mode hides artwork, lyrics, titles, statistics, and presence." Say privacy is true and statistics is true. Today the screen shows an active "Listening statistics: ON" button right under that sentence. A user sees that statistics are on and that the toggle works. But privacy mode is what decides, so the toggle has no visible effect until privacy is turned off. The same goes for presence. The mismatch lives in this screen alone. Nothing is wrong with how the values are stored or what they mean.

I want the two dependent toggles to show the override. While privacy is true they read "Listening statistics: HIDDEN" and "Multiplayer presence: HIDDEN" and are inactive. When privacy goes back to false they show their real stored ON/OFF and take clicks again. The stored booleans are never touched by this, so save() still writes whatever the user last chose for statistics and presence. Turning privacy off restores the earlier choice instead of losing it.

To refresh the two dependent buttons when the privacy button is pressed, I need to keep references to them. method_37063 returns the widget it adds, so I can assign the results for statistics and presence to two new class_4185 fields, statisticsButton and presenceButton. I add a refreshPrivacyDependents() method. For each dependent button it sets field_22763, the widget's active flag, to !privacy and resets the message from the current value and the privacy state.

The label text moves into one static helper, toggleLabel(label, value, hidden). It returns "label: ON" or "label: OFF", or "label: HIDDEN" when hidden is true. The toggle builder then uses it for both the first label and the relabel on press, so the wording cannot drift between the two code paths. The builder passes hidden as false, because privacy does not hide the privacy toggle itself.

I also considered giving toggle an extra callback argument so that only the privacy button triggers a refresh. That adds a parameter at every call site for little gain. It is simpler for every toggle press to call refreshPrivacyDependents() after relabelling itself. For the privacy button this is the refresh that matters. For statistics or presence the press can only happen while privacy is false, because the button is inactive otherwise. The refresh then recomputes the same "ON"/"OFF" label the press just set and leaves the button active, so nothing flickers or conflicts. The existing comments in toggle about reading through the getter stay true, because the press still flips through the setter and re-reads through the getter.

I picked "HIDDEN" over a longer note like "(hidden by privacy mode)" because the two dependent buttons are 150 pixels wide. "Listening statistics: HIDDEN" is only three characters longer than the present "Listening statistics: OFF", while a parenthetical would surely overflow. The explanation is already on screen in the grey line above the buttons, so the short word is enough.

The buttons also need the right state when the screen first appears, not just after a click. So method_25426 calls refreshPrivacyDependents() right after the three toggles are added, before the LAN and Done buttons. This also covers coming back from the LAN remote screen. When the game shows this screen again it probably reruns method_25426, which builds new buttons, reassigns the two fields and applies the override again from the working copy of privacy. The working copies survive that round trip because they are instance fields set only in the constructor and by the toggles. The refresh never runs before the fields are set: init assigns them before calling it, and no press can reach a button before init has finished.

Two cases under the new lines. First, privacy true and statistics true when the screen opens. The statistics button shows "Listening statistics: HIDDEN" and is inactive. The user turns privacy off, the privacy button reads "Streamer / privacy mode: OFF", and the refresh turns the statistics button back into an active "Listening statistics: ON". Second, privacy false and presence false. The user turns privacy on and the presence button changes from an active "Multiplayer presence: OFF" to an inactive "Multiplayer presence: HIDDEN". Pressing Done saves privacy as true and presence still as false. Before this change the first case showed an active "Listening statistics: ON" the whole time, and the second kept "Multiplayer presence: OFF" clickable under privacy mode.

Nothing outside the screen changes. The constructor signature SpotifyConfigScreen relies on is the same. save(), close() and method_25419 still write the same three config fields at the same moments, and the privacy toggle keeps its label and width. Only the displayed text and the active state of the two dependent buttons differ, and only while privacy is true.

A test, or a manual check, should cover four things. The dependent buttons are inactive and read HIDDEN on opening with privacy on. Toggling privacy flips both buttons both ways. Their ON/OFF text after privacy is turned off matches the values from before it was turned on. The values saved on Done are the user's choices and are not forced to false by privacy mode. It is also worth opening the LAN remote screen with privacy on and coming back, to confirm the rebuilt buttons are still inactive and labelled HIDDEN.

@@ -20,6 +20,12 @@
     private boolean statistics;
     private boolean presence;
     private boolean privacy;
+    /**
+     * Privacy mode overrides these two toggles, so they are kept to be relabelled and disabled
+     * whenever privacy changes. They are reassigned every time method_25426 rebuilds the buttons.
+     */
+    private class_4185 statisticsButton;
+    private class_4185 presenceButton;
 
     public SpotifyFeaturesScreen(class_437 parent) {
         super(class_2561.method_43470("MusiMenu Features & Privacy"));
@@ -36,11 +42,14 @@
         int left = center - 154;
         int y = 42;
         // The getter and setter lambdas let one builder flip any of the three fields.
-        method_37063(toggle(left, y, 150, "Listening statistics", () -> statistics, value -> statistics = value));
-        method_37063(toggle(center + 4, y, 150, "Multiplayer presence", () -> presence, value -> presence =
-                value));
+        statisticsButton = method_37063(toggle(left, y, 150, "Listening statistics", () -> statistics,
+                value -> statistics = value));
+        presenceButton = method_37063(toggle(center + 4, y, 150, "Multiplayer presence", () -> presence,
+                value -> presence = value));
         method_37063(toggle(left, y + 24, 308, "Streamer / privacy mode", () -> privacy, value -> privacy =
                 value));
+        // Privacy mode overrides the two toggles above, so show that as soon as the screen opens.
+        refreshPrivacyDependents();
         method_37063(class_4185
                 .method_46430(class_2561.method_43470("LAN phone remote"), button -> {
                     // Save first, so these toggles are persisted even if the user leaves from the
@@ -56,12 +65,33 @@
     private class_4185 toggle(int x, int y, int width, String label, BoolGetter getter, BoolSetter setter) {
         // The label is read through the getter, so it matches the field whenever method_25426
         // rebuilds the buttons.
-        return class_4185.method_46430(class_2561.method_43470(label + ": " + (getter.get() ? "ON" : "OFF")), button -> {
+        return class_4185.method_46430(toggleLabel(label, getter.get(), false), button -> {
             // Flip through the setter, then re-read through the getter, so the label shows the
             // stored field and not a local copy.
             setter.set(!getter.get());
-            button.method_25355(class_2561.method_43470(label + ": " + (getter.get() ? "ON" : "OFF")));
+            button.method_25355(toggleLabel(label, getter.get(), false));
+            // A privacy change decides whether the statistics and presence toggles take effect.
+            refreshPrivacyDependents();
         }).method_46434(x, y, width, 20).method_46431();
+    }
+
+    /**
+     * Disables and relabels the toggles that privacy mode overrides. Their stored values are left
+     * alone, so turning privacy mode off brings back what the user chose.
+     */
+    private void refreshPrivacyDependents() {
+        refreshDependent(statisticsButton, "Listening statistics", statistics);
+        refreshDependent(presenceButton, "Multiplayer presence", presence);
+    }
+
+    private void refreshDependent(class_4185 button, String label, boolean value) {
+        button.field_22763 = !privacy;
+        button.method_25355(toggleLabel(label, value, privacy));
+    }
+
+    private static class_2561 toggleLabel(String label, boolean value, boolean hidden) {
+        String state = hidden ? "HIDDEN" : value ? "ON" : "OFF";
+        return class_2561.method_43470(label + ": " + state);
     }
 
     private void save() {
